The ordered, case-insensitive header map cannot drop an entry, and replacing a value is only half done when a key was added more than once. `set` changes just one of the duplicates, so the other values stay and are still written out. `set` with a null value on an existing key stores null, which a response then prints as the text "null". Replacing a header should leave exactly one entry for it, and setting it to null should remove it. Callers also need a way to remove every entry stored under a key.

The class keeps two parallel vectors, `keys` and `values`, in insertion order. `indexMap` maps each lowercased key to a position in those vectors. `add` always appends and then overwrites the map entry, so for a key added several times the map points at the last occurrence. `get` and `set` both use that one position. No method takes anything out of the vectors.

Duplicates are fine for `add` and `getAll`, which is how request headers such as Cookie are collected. They make `set` wrong, though. The response side calls `set` to replace a header and then walks `key(i)`/`value(i)` over every entry to write the header block.

Take `add("Set-Cookie","a")`, `add("Set-Cookie","b")`, then `set("Set-Cookie","c")`. Today the map points at position 1, so the vectors end up holding "a" and "c". Both are written, and `getAll` returns both. What the caller wants is a single entry, "Set-Cookie: c". The second weakness is `set("X", null)` on an existing key. It calls `values.setElementAt(null, ...)`, so the entry survives with a null value, and the response writer appends it as "X: null". For a new key a null value is already ignored, so the two branches of `set` disagree about what null means.

I want `set` to mean "this key now has exactly this one value". When the key exists, the first occurrence keeps its position and its original-case key and takes the new value. Every later occurrence is dropped. I keep the first rather than the last because it leaves the header where it first appeared in the output order, and the current doc comment already promises that the old key's case is kept. A null value removes the key completely. A new key with a non-null value is still appended exactly as before. So the example above gives one entry "Set-Cookie" → "c" at position 0, and `size()` drops from 2 to 1.

Removal also needs to be a public operation, so I add `remove(String key)`. It drops every entry whose key matches and returns how many went, so a caller can tell whether anything was there. A null key is ignored and returns 0, in line with how `add`, `set` and `get` treat a null key.

The hard part is keeping `indexMap` consistent once elements leave the vectors. Every stored position after the removed one shifts down. The code only ever uses `SortMap` through its constructor, `get`, `set` and `getKeys`, so I will not rely on any removal method it may have. After any removal I rebuild the map from scratch: a fresh `SortMap`, then a pass over `keys` that sets each lowercased key to its index. Later entries overwrite earlier ones, so the rebuilt map again points at the last occurrence of each key, which is exactly the invariant `add` maintains. Rebuilding is linear in the number of entries, which is small for headers, and it avoids fiddly arithmetic on boxed `Integer`s.

Matching has to use the same rule as the map. `indexMap` is keyed by `key.toLowerCase()`, which depends on the default locale. If the new scanning helpers used `equalsIgnoreCase` the way `getAll` does, a locale-sensitive character could make a key look present in the map and yet go unmatched by the scan. So the helpers compare `toLowerCase()` of each stored key against the lowercased argument. Then whenever `indexMap.get(k)` is non-null, the scan for the first index is guaranteed to find it. I leave `getAll` as it is, because changing its matching rule is outside this task.

One cheap shortcut comes out of the invariant. Since the map holds the last position of a key, `set` can compare it with the first position found by the scan. If the two are equal there are no duplicates, so no removal pass and no rebuild are needed. That keeps the common single-header `set` as cheap as today, apart from the scan up to the first match.

Callers keep working. The request side only uses `add`, `get`, `getAll`, `getMapKeys` and `getInteger`, and none of those change. `get` still reads the position the map holds, which after a rebuild is still the last occurrence. The response side's `set` gains the collapsing and null-removal behaviour, which is exactly the requested difference. Its `get(name) != null` check still reports false after a header has been set to null, which is the consistent outcome. `getMapKeys` reflects the rebuilt map, so a removed key no longer appears there either. The class header comment says that `get` and `set` both use the mapped position. That stops being true for `set`, so I rewrite it to describe the last-occurrence invariant, the collapsing `set` and the new removal.

A second example shows the rebuild. Start from `add("A","1")`, `add("B","2")`, `add("a","3")`, `add("C","4")`, then call `remove("a")`. The vectors become B→2, C→4. The map is rebuilt to b→0 and c→1, so `get("C")` still returns "4" rather than reading a stale position 3 past the end. Under the present code no call sequence can reach this state at all.

A test should pin down several cases. Duplicates collapse on `set`, with the first position and original case kept, and `size()` and `getAll` reflect a single value. `set` with a null value on an existing key leaves `get` null, `getAll` empty and the key gone from `getMapKeys`, and on an absent key it is a no-op. `remove` returns the number of entries dropped, and 0 for a missing or null key. Lookups of keys stored after a removed entry still return the right values.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value pairs in insertion order and original case, with lookup that ignores
- * case. add always appends, so duplicates are kept, while indexMap maps each lowercased key to one
- * position in the two parallel vectors. get and set use that position. getAll scans every entry,
- * so after add("Accept","a") and add("accept","b") it returns both values.
+ * case. add always appends, so duplicates are kept, while indexMap maps each lowercased key to the
+ * position of its last entry in the two parallel vectors. get uses that position. set collapses
+ * every entry under a key into one, and remove drops them all; both keep indexMap in step with the
+ * vectors. getAll scans every entry, so after add("Accept","a") and add("accept","b") it returns
+ * both values.
  */
 package com.syretec.server.http;
 
@@ -36,27 +38,51 @@
   }
 
   /**
-   * An existing key gets its value replaced in place, keeping the old key's case; a new key is
-   * appended only if the value is non-null.
+   * An existing key ends up with exactly one entry: the first one keeps its position and the old
+   * key's case and takes the new value, while later duplicates are dropped. A null value removes
+   * the key altogether. A new key is appended only if the value is non-null.
    */
   public void set(String key, String value)
   {
     if (key == null)
       return;
+    if (value == null)
+    {
+      remove(key);
+      return;
+    }
     String k = key.toLowerCase();
     Integer idx = (Integer) indexMap.get(k);
     if (idx != null)
-      values.setElementAt(value, idx.intValue());
+    {
+      int first = indexOf(k, 0);
+      values.setElementAt(value, first);
+      if (first != idx.intValue())
+      {
+        removeFrom(k, first + 1);
+        reindex();
+      }
+    }
     else
     {
-      if (value != null)
-      {
-        idx = new Integer(keys.size());
-        keys.addElement(key);
-        values.addElement(value);
-        indexMap.set(k, idx);
-      }
-    }
+      idx = new Integer(keys.size());
+      keys.addElement(key);
+      values.addElement(value);
+      indexMap.set(k, idx);
+    }
+  }
+
+  /**
+   * Removes every entry stored under the key, ignoring case, and returns how many were removed.
+   */
+  public int remove(String key)
+  {
+    if (key == null)
+      return 0;
+    int removed = removeFrom(key.toLowerCase(), 0);
+    if (removed > 0)
+      reindex();
+    return removed;
   }
 
   public String get(String key)
@@ -127,4 +153,53 @@
     }
   }
 
+  /**
+   * Returns the first position at or after start whose key lowercases to k, or -1. Keys are
+   * compared the same way indexMap is keyed, so both always agree on what is present.
+   */
+  private int indexOf(String k, int start)
+  {
+    for (int i = start; i < keys.size(); ++i)
+    {
+      if (k.equals(((String) keys.elementAt(i)).toLowerCase()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops every entry at or after start whose key lowercases to k and returns how many went.
+   * indexMap is left stale; callers must reindex afterwards.
+   */
+  private int removeFrom(String k, int start)
+  {
+    int removed = 0;
+    int i = start;
+    while (i < keys.size())
+    {
+      if (k.equals(((String) keys.elementAt(i)).toLowerCase()))
+      {
+        keys.removeElementAt(i);
+        values.removeElementAt(i);
+        ++removed;
+      }
+      else
+        ++i;
+    }
+    return removed;
+  }
+
+  /**
+   * Rebuilds indexMap from the vectors, so each lowercased key again maps to its last entry.
+   */
+  private void reindex()
+  {
+    indexMap = new SortMap();
+    for (int i = 0; i < keys.size(); ++i)
+    {
+      String k = ((String) keys.elementAt(i)).toLowerCase();
+      indexMap.set(k, new Integer(i));
+    }
+  }
+
 }
